The pattern screen always offers its tag chips in one fixed order, so a host cannot put the tags that matter right now, such as seasonal ones, at the front. Let a host optionally name the tags to show first when it creates the screen. The choice should survive fragment recreation, names the screen does not offer should be ignored, and without a choice the order must stay as today.

When the view is created, the fragment gives `patternNames` straight to `PopularTagAdapter`, so the chips come out in the order in which that list was written. The companion object only holds `DEFAULT_TAB_INDEX`, and nothing in the adapter set-up consults any input from the host. A host that wants "Winter" at the front therefore has no supported way to ask for it, apart from mutating the fragment's public list before the view exists.

Mutating `patternNames` would work only until the system recreates the fragment, because the new instance starts again with its own default list. A constructor parameter has a similar weakness, since the default fragment factory recreates fragments through the no-argument constructor. I therefore want the preference in the fragment arguments, which the framework restores, and a factory method in the companion that fills them. The factory is marked `@JvmStatic` because the hosts include Java code: `DynamicPosterCallback` creates the screen with `new PatternFragment()`. That call remains valid and carries no arguments, so `orderedPatternNames` returns `patternNames` itself and the adapter receives exactly what it receives now.

With a preference present, I work on a copy of the list and take each requested name out of it. `ArrayList.remove` does two jobs here: it takes out one occurrence, and its result tells me whether the name was there at all. Names that were found go to the front in the requested order, and everything else keeps its relative order. Suppose `patternNames` held "Dots", "Animals", "Winter", "Animals" and the host asked for "Winter" and "Snow". The present code shows the four names as they stand, whatever the host wants. The new code shows "Winter", "Dots", "Animals", "Animals", and "Snow" is dropped because it matches no entry.

Dropping unknown names is deliberate. A tapped chip opens a collection named after its tag, so a label that the screen does not offer would probably lead to an empty collection. Repeated names also need care. Asking for "Animals" once in that example moves only its first occurrence and gives "Animals", "Dots", "Winter", "Animals". The number of chips therefore never changes, and a name requested more often than it occurs cannot produce extra chips. Matching is exact, so "winter" would not match "Winter", and an empty request leaves the order untouched.

`patternColors` is still passed unchanged. The adapter probably picks colours by position, in which case a moved chip takes the colour of its new place; that is worth checking on a device. Tests should pin down the default order without arguments, the requested order at the front, the ignored unknown name and the unchanged chip count with a repeated name. One more should recreate the fragment and expect the same order again.

@@ -85,6 +85,35 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val ARG_LEADING_TAGS = "leadingTags"
+
+        /**
+         * Creates the screen with the given tags at the front of the chips, in the given order.
+         * Names must match patternNames exactly; any other name is ignored. The tags are kept in
+         * the fragment arguments, so they survive recreation of the fragment.
+         */
+        @JvmStatic
+        fun withLeadingTags(leadingTags: List<String>): PatternFragment {
+            return PatternFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_LEADING_TAGS, ArrayList(leadingTags))
+                }
+            }
+        }
+    }
+
+    /**
+     * The chip labels in display order: the requested leading tags first, then the rest in their
+     * usual order. Without a request this is patternNames itself.
+     */
+    private fun orderedPatternNames(): ArrayList<String> {
+        val requested = arguments?.getStringArrayList(ARG_LEADING_TAGS) ?: return patternNames
+        val names = ArrayList(patternNames)
+        // remove() takes out one occurrence and returns false for an unknown name, so the number
+        // of chips stays the same even when a name is repeated.
+        val leading = requested.filter { names.remove(it) }
+        names.addAll(0, leading)
+        return names
     }
 
     /**
@@ -114,7 +143,7 @@
         viewModel = ViewModelProvider(this).get(BusinessViewModel::class.java)
         binding?.iconBack?.setOnClickListener(ViewClickListener(10, this@PatternFragment))
         binding?.listPatternTags?.run {
-            adapter = PopularTagAdapter(patternNames, patternColors, this@PatternFragment)
+            adapter = PopularTagAdapter(orderedPatternNames(), patternColors, this@PatternFragment)
             val layoutManager = FlexboxLayoutManager(
                 requireContext()
             ).apply {
